Each ticket entry says whether the driver must verify it, but the node display cannot say whether a stop needs any verification or for which tickets. Screens need both answers directly. Entries with a count of zero must not trigger a check.

The node display already answers simple questions about itself, such as `isTicketAvailable` and `isCash`, so callers do not have to inspect raw fields. Verification has no such answer. `requireDriverVerification` belongs to each ticket entry, so any screen that wants to warn the driver has to walk `tickets` and combine the fields itself. The closest existing flag, `isTicketAvailable`, is no substitute: it is `tickets.isNotEmpty()`, and its comment says that it ignores each entry's count.

The rule has two halves, the ticket's own requirement and a `count` above zero. I want it in one place, so I put it on the ticket next to `isWheelChair`, `isStandard` and `isOthers`, as `isVerificationNeeded`. The node then offers `ticketsToVerify`, which filters by that rule, and `isTicketVerificationNeeded`, which applies it with `any`. I could tighten `isTicketAvailable` instead, but that would change what its present callers get, and it would still say nothing about verification. A new constructor property is also the wrong tool, because the value follows entirely from existing fields and the mapper that builds `PaxListDisplay` would have to supply it. Getters hold no state, so there is nothing extra to store in the parcel.

Take a node with one entry that has `requireDriverVerification` true and `count` 0. Today `isTicketAvailable` is true, and nothing tells the caller that there is nobody to verify. With the new getters, `ticketsToVerify` is empty and `isTicketVerificationNeeded` is false. If a second entry has the requirement and `count` 2, the list holds only that entry and the flag becomes true. In both cases `isTicketAvailable` stays true.

A test should pin down the four combinations of requirement and zero or positive count, an empty ticket list, and the order of `ticketsToVerify`, which follows `tickets`. The answer does not depend on the node type, so a screen that verifies only at pickup has to combine it with `isPickup`. Whether any screen wants that still has to be checked.

@@ -133,6 +133,16 @@
     val isTicketAvailable : Boolean
         get() = tickets.isNotEmpty()
 
+    /**
+     * The tickets the driver has to verify, in the order of tickets. Unlike isTicketAvailable,
+     * this leaves out entries whose count is 0.
+     */
+    val ticketsToVerify : List<TicketItem>
+        get() = tickets.filter { it.isVerificationNeeded }
+
+    val isTicketVerificationNeeded : Boolean
+        get() = tickets.any { it.isVerificationNeeded }
+
     val isCash : Boolean
         get() = paymentMethod == TicketPaymentMethod.CASH
 
@@ -266,6 +276,13 @@
             get() = !confirmType(TicketItem.STANDARD) && !confirmType(TicketItem.WHEEL_CHAIR)
 
         /**
+         * requireDriverVerification holds for the ticket line even when nobody booked it, so the
+         * count is checked as well. A line with a count of 0 leaves nothing to verify.
+         */
+        val isVerificationNeeded : Boolean
+            get() = requireDriverVerification && count > 0
+
+        /**
          * String.contains is case-sensitive here, so "Wheelchair" would not match the lowercase
          * constant.
          */
